The FOB decor block entity type is meant to serve every FOB decor block, but only the quarters bench and the parking field are wired into it. Any further decor block, from this mod or an add-on, cannot share the type without changing this registration code. Callers should be able to hand in extra blocks through a public `addFobDecorBlock`, as long as they do so before the type is registered. Once the type exists, further additions should fail loudly.

Today the FOB_DECOR supplier passes exactly two blocks to `BlockEntityType.Builder.m_155273_`: `ModBlocks.QUARTERS_BENCH.get()` and `ModBlocks.PARKING_FIELD.get()`. The comment above it says one type serves every FOB decor block, but that only holds for blocks someone remembers to list here. A new decor block whose block entity is a `FobDecorBlockEntity` has a problem. That block entity's constructor probably passes `ModBlocks`-independent `ModBlockEntities.FOB_DECOR.get()`, and the block is not among the type's valid blocks. So the block entity it creates is attached to a type that does not list it.

What I want is a way to put extra blocks into the shared type without touching this supplier each time. I will keep a private list of block suppliers, with a public `addFobDecorBlock(Supplier<? extends Block>)` that appends to it. The FOB_DECOR supplier then builds its block array from a small helper. The helper always puts the two built-in blocks first, in their current order, and then calls `get()` on each extra supplier. I take suppliers rather than `Block` instances because the blocks usually come from `RegistryObject`s that are not filled yet when mod code runs. The lambda already defers all `get()` calls until BLOCK_ENTITIES fires, so the extras fit that same timing.

Another way would be a general varargs registration helper used by every type. That is a wider restructuring than this needs. Only FOB_DECOR is declared as a type shared across many blocks, so the extension point belongs there alone. The other types, and the names and types of all the public fields, stay as they are. `TaczSewv` still registers BLOCK_ENTITIES on the mod bus unchanged.

The main edge case is timing. The list is read exactly once, when the FOB_DECOR supplier runs during registration. A call after that point would silently do nothing, so `addFobDecorBlock` checks `FOB_DECOR.isPresent()` and throws an `IllegalStateException` once the type is bound. The list is declared just above FOB_DECOR. The lambda reads it only at registration time, long after class initialisation, so the field order is not a problem either way. The extra suppliers must return blocks that are already registered, the same rule that already applies to the `ModBlocks` entries. I will extend the class header comment to say this, and to say that the FOB decor type can hold blocks beyond those in ModBlocks. I will also update the FOB decor comment. The change needs imports for `ArrayList`, `List`, `Supplier` and `Block`.

As an example, with no calls to the new method, the built array is { QUARTERS_BENCH, PARKING_FIELD }, exactly what is passed today. If mod setup calls `addFobDecorBlock(ModBlocks.SOME_DECOR)` before registration, the array becomes { QUARTERS_BENCH, PARKING_FIELD, SOME_DECOR }. The block entities of that third block then carry a type that lists their block. If the same call comes after the registry event, it throws instead of being ignored.

A test should check three things. Without extras, the FOB_DECOR type's valid blocks are the same two as before. An extra supplier added before registration ends up in the valid set. A call after registration throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Registers the block entity types for the mod's blocks under the "tacz_sewv" namespace, each
- * created from its block entity constructor and bound to blocks taken from ModBlocks. The type
- * suppliers only run when BLOCK_ENTITIES fires its registration, and they call get() on the
- * ModBlocks entries, so those blocks must already be registered by then. Nothing here is
+ * created from its block entity constructor and bound to blocks taken from ModBlocks, plus any
+ * extra FOB decor blocks handed in through addFobDecorBlock. The type suppliers only run when
+ * BLOCK_ENTITIES fires its registration, and they call get() on the ModBlocks entries and on those
+ * extra suppliers, so all of those blocks must already be registered by then. Nothing here is
  * registered until BLOCK_ENTITIES is attached to an event bus.
  */
 package com.ralreza.tacz_sewv.init;
@@ -14,6 +15,11 @@
 import com.ralreza.tacz_sewv.block.TeamBaseBlockEntity;
 import com.ralreza.tacz_sewv.block.ZoneBeaconBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,14 +44,36 @@
             () -> BlockEntityType.Builder.m_155273_(HelipadBlockEntity::new, ModBlocks.HELIPAD.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<TeamBaseBlockEntity>> TEAM_BASE = BLOCK_ENTITIES.register("team_base",
             () -> BlockEntityType.Builder.m_155273_(TeamBaseBlockEntity::new, ModBlocks.TEAM_BASE.get()).m_58966_(null));
-    // One type serves every FOB decor block.
+    // Extra FOB decor blocks, read once when the FOB_DECOR supplier runs.
+    private static final List<Supplier<? extends Block>> EXTRA_FOB_DECOR_BLOCKS = new ArrayList<>();
+    // One type serves every FOB decor block: the built-in ones plus any added through addFobDecorBlock.
     public static final RegistryObject<BlockEntityType<FobDecorBlockEntity>> FOB_DECOR = BLOCK_ENTITIES.register("fob_decor",
-            () -> BlockEntityType.Builder.m_155273_(FobDecorBlockEntity::new,
-                    ModBlocks.QUARTERS_BENCH.get(), ModBlocks.PARKING_FIELD.get()).m_58966_(null));
+            () -> BlockEntityType.Builder.m_155273_(FobDecorBlockEntity::new, fobDecorBlocks()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<StockpileBlockEntity>> STOCKPILE = BLOCK_ENTITIES.register("stockpile",
             () -> BlockEntityType.Builder.m_155273_(StockpileBlockEntity::new, ModBlocks.STOCKPILE.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<ZoneBeaconBlockEntity>> ZONE_BEACON = BLOCK_ENTITIES.register("zone_beacon",
             () -> BlockEntityType.Builder.m_155273_(ZoneBeaconBlockEntity::new, ModBlocks.ZONE_BEACON.get()).m_58966_(null));
 
+    /**
+     * Lets another FOB decor block share the FOB_DECOR type. Must be called before BLOCK_ENTITIES
+     * fires its registration; once the type is built, further calls are rejected.
+     */
+    public static void addFobDecorBlock(Supplier<? extends Block> block) {
+        if (FOB_DECOR.isPresent()) {
+            throw new IllegalStateException("FOB decor block entity type is already built");
+        }
+        EXTRA_FOB_DECOR_BLOCKS.add(block);
+    }
+
+    private static Block[] fobDecorBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(ModBlocks.QUARTERS_BENCH.get());
+        blocks.add(ModBlocks.PARKING_FIELD.get());
+        for (Supplier<? extends Block> extra : EXTRA_FOB_DECOR_BLOCKS) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
     private ModBlockEntities() {}
 }
